When parseIntArray is given an array with a bad element, the error does not say which position failed, and a missing entry is poorly described. The message should identify the offending element and its content, so bad input can be traced without a debugger.

The loop in parseIntArray hands each element straight to Integer.parseInt and lets whatever it throws escape. That call only sees one string, so its message cannot say where in the array the string sat. For a long array, or one with several similar entries, the reader learns that something is wrong but not where. The position is known only inside this loop, so this is the place to put it into the text.

I keep NumberFormatException as the type, because callers that already catch it must go on working. Switching to a plain IllegalArgumentException would let me pass a cause to the constructor, but it would slip past those handlers. NumberFormatException has no such constructor, so I attach the original with initCause, which keeps the underlying parse failure in the stack trace. Skipping bad elements or substituting zero is not an option either: it would hide the fault and change results.

With {"4", "7x", "9"}, the present lines fail with the standard text, For input string: "7x". The new lines fail with Invalid integer at index 1: "7x". With {"4", null}, the present message is whatever the Java version says about parsing null; the new one reads Invalid integer at index 1: null. Valid input such as {"4", "7"} still gives 4 and 7. The quotes matter: they make a stray blank in " 8" visible, and they separate a null element from the four-letter text "null".

The index counts from zero, as the array does, and the Javadoc should say so along with the exception, since it currently mentions no failure at all. A caller that compares the exact message text would notice the difference, though that is probably nobody. A test should pin down the exception type, the index and quoted text for a bad element in the middle, the unquoted null case, and that the cause is present.

@@ -45,6 +45,8 @@
      *
      * @param source Array of string holding integer numbers.
      * @return The created primitive integer array.
+     * @throws NumberFormatException If an element is null or not a valid integer number. The
+     *     message names the index of the first such element, counted from zero, and its text.
      */
     public static int[] parseIntArray(String[] source) {
         if (source == null || source.length == 0) {
@@ -55,7 +57,17 @@
         for (int i = 0; i < source.length; i++) {
             // A null or non-numeric element throws NumberFormatException, and no partial array is
             // returned.
-            result[i] = Integer.parseInt(source[i]);
+            try {
+                result[i] = Integer.parseInt(source[i]);
+            } catch (NumberFormatException e) {
+                // Quotes make stray blanks visible and tell the text "null" from a null element.
+                String element = source[i] == null ? "null" : "\"" + source[i] + "\"";
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid integer at index " + i + ": " + element);
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return result;
